The service list and keyword search always send their region and tid filters, even when the caller has no value for them. A null value goes out as "region=null" or "tid=null", and an empty one as a bare "region=" or "tid=". Callers need a way to leave these filters unset, so that an absent filter is simply left out of the request instead of being sent as a literal value.

Today `getServiceList` builds its query by joining every argument straight onto the string, ending with `"&region=" + region`. `search` does the same and ends with `"&tid="+tid`. Java string concatenation turns a null reference into the text "null". So a caller that has no region or type filter cannot leave it out. It can only send the word null or an empty value, and neither one means "no filter". The presenter probably passes whatever it holds for these fields, and with the current code that can put `null` into the URL.

What I want is for region and tid to be optional. When a value is null or has length zero, its `&name=` pair is left out. Any other value is appended exactly as it is today. I will do this with one small private static helper that takes the current url, the parameter name and the value, and returns either the url unchanged or the url with `&name=value` appended. Both methods then call it as their final step. I could use an inline ternary in each place, but that repeats the same null-or-empty test twice and makes the already long concatenations harder to read. A shared helper also keeps the rule the same in both methods. I check `value.length() == 0` directly instead of using `TextUtils.isEmpty`, so no new import is needed and the helper stays plain Java. I leave the values unencoded: the comment in `search` says that only the keyword is percent-encoded, and that statement should still hold.

The required parameters stay as they are: appid, token, eventid, action and keyword keep their order and formatting. Because region and tid already came last in their URLs, removing them never leaves a dangling `&` or `?` behind. I am not touching the category branch in `getQusetOther`, because it has no optional filter. `format` in `getServiceList` is declared `final` today. It has to become a plain local because it gets reassigned with the helper's result. No public signature changes, so `new SearchImpl()` and every interface method work as before.

Some examples. `search` with keyword "hot pot" and tid null currently produces `...&eventid=1&keyword=hot%20pot&tid=null`. With the change it produces `...&eventid=1&keyword=hot%20pot`. With tid "3" both versions produce `...&keyword=hot%20pot&tid=3`. `getServiceList` with action "GOODS" and region "" currently ends in `&action=GOODS&region=`. With the change it ends in `&action=GOODS`. With region "12" it still ends in `&action=GOODS&region=12`.

A test should check these cases for both parameters: null, empty, and a non-empty value. In particular, a single space counts as non-empty and must still be sent, because the helper tests only for null or zero length. I will add a short comment at each call site explaining the omission, and extend the existing comment in `search` so it mentions that tid is optional.

@@ -22,12 +22,14 @@
 
     @Override
     public void getServiceList(Context cx, TokenBean tokenBean, String eventid, String action, String region, INetWorkCallBack callBack) {
-        final String format = "http://api.localguide.example/service_get.json?" +
+        String format = "http://api.localguide.example/service_get.json?" +
                 "appid=" + tokenBean.getAppid()
                 + "&token=" + tokenBean.getToken()
                 + "&eventid=" + eventid
-                + "&action=" + action
-                + "&region=" + region;
+                + "&action=" + action;
+        // region is optional: a null or empty region is left out of the query instead of being
+        // sent as "region=null" or "region=".
+        format = appendOptional(format, "region", region);
         // Uses the short getClass overload, which takes no appid or path, unlike the category and
         // search calls below.
         OkhttpUtil.getClass(cx, format, IndexServiceGetBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
@@ -60,12 +62,24 @@
     public void search(Context context, TokenBean tokenBean, Class cla, String eventid, String keyword, String tid, INetWorkCallBack callBack) {
         String url = "http://api.localguide.example/find_get.json?";
         // The keyword is the only value here that is percent-encoded, via Uri.encode, so "hot pot"
-        // is sent as hot%20pot. The other values go in as given.
+        // is sent as hot%20pot. The other values go in as given. tid is optional and is left out
+        // of the query when it is null or empty.
         url=url+"appid="+tokenBean.getAppid()
                 +"&token="+tokenBean.getToken()
                 +"&eventid="+eventid
-                +"&keyword="+Uri.encode(keyword)   //关键词
-                +"&tid="+tid;
+                +"&keyword="+Uri.encode(keyword);   //关键词
+        url=appendOptional(url,"tid",tid);
         OkhttpUtil.getArrayClass(context,url,null,cla,false,null,OkhttpUtil.GetUrlMode.NORMAL,callBack);
     }
+
+    /**
+     * Appends "&name=value" to the query only when value is neither null nor empty, so an unset
+     * filter is left out of the request instead of being sent as "null" or a blank value.
+     */
+    private static String appendOptional(String url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
 }
